A branch can say that it supports express or car fulfillment, but its option lists cover only delivery and pickup. A screen offering express or car has to search the openings itself. Branch should give the options for express and car by the same rule as for delivery and pickup, and answer both questions, support and options, for any fulfillment type the caller holds. It should also tell which supported types really have options, and whether there are any, so the UI does not offer an empty choice. Existing results must stay the same.

The class answers two kinds of question about a fulfillment type. The supports flags say whether availableFulfillmentTypes contains the type, and they exist for CAR, DELIVERY, EXPRESS and PICKUP. The option lists return what can be chosen for a type, and they exist only as deliveryOptions and pickupOptions. So supportsExpress can be true while no derived property gives the express options.

The cause is the way the option lists are written. Each one is a copy of the same lookup with its FulfillmentType constant written in, and each has its own private flag, hasDeliveryOpening or hasPickupOpening. Covering another type in that style means copying a flag and a seven-line getter again. The supports flags repeat their contains call in the same way, so a caller that holds the type in a variable has to branch over the constants itself.

There is a second gap. The header comment says that the option lists and the supports flags are computed independently, the former from openings and the latter from availableFulfillmentTypes. The two sources can therefore disagree: a type can be listed as available without a matching opening, or have an opening without being listed. A UI that draws one entry per supported type can end up with an entry that opens an empty list. Every screen that wants to avoid this has to combine the two sources on its own.

I want the lookup to exist once and take the type as a parameter. optionsFor(type) finds the first opening of that type in list order and returns its fulfillments, or an empty list. supports(type) checks availableFulfillmentTypes. The named properties stay and delegate to these two functions, so code that already reads deliveryOptions or supportsPickup keeps working, and expressOptions and carOptions become one-line getters beside them.

The two private flags can go. The present getter first asks openings.any whether an entry of the type exists, returns emptyList() if not, and otherwise calls firstOrNull with the same predicate. When nothing matches, firstOrNull returns null, the safe call passes that null on, and orEmpty turns it into an empty list. The guard therefore never changes the result; it only walks the list a second time. Dropping it keeps deliveryOptions and pickupOptions exactly as they are.

For the combined question I add isSelectable(type), which requires both support and at least one option. selectableTypes applies it to availableFulfillmentTypes, and hasSelectableTypes says whether anything is left. The has flag follows the pattern of hasFulfillmentUrls, which also just reports that a list is not empty.

An alternative is to make the supports flags themselves demand a non-empty option list. I reject that, because it would change what supportsDelivery and the others return for a branch whose type is available but has no opening. The header describes the independence of the two as how the class works, and some screen may well rely on it, for example to show that a type exists in general. The stricter question gets its own name instead.

Another alternative is a map from FulfillmentType to options. It would be convenient for iterating, but it would need a rule for several openings of one type, and it would be rebuilt on every read, because derived properties here are recomputed each time. A function that looks up one type is simpler and states the first-match rule directly.

Take a branch whose openings hold a DELIVERY entry with two options followed by an EXPRESS entry with one option, and whose availableFulfillmentTypes is EXPRESS, CAR. Today supportsExpress and supportsCar are both true, deliveryOptions has two elements and pickupOptions is empty, and the single express option is reachable only by searching openings. With the new members, expressOptions returns that one option and carOptions is empty. selectableTypes is a list with just EXPRESS, because CAR has no options and DELIVERY is not listed as available. deliveryOptions still has two elements.

Now take openings with two PICKUP entries, the first with null fulfillments and the second with one option, and availableFulfillmentTypes containing PICKUP. Today pickupOptions is empty, since only the first match counts and its null becomes an empty list. The shared lookup gives the same empty list and does not move on to the second entry. As a result, isSelectable(FulfillmentType.PICKUP) is false and selectableTypes is empty, although supportsPickup is true. Skipping ahead to an entry with options might look friendlier, but it would change an existing result, so I leave that rule alone.

Order and duplicates need a decision for selectableTypes. I keep the order of availableFulfillmentTypes, because the UI probably wants to show the types as they were supplied. A List can contain the same type twice, and two identical entries make no sense in a chooser, so I call distinct before filtering. With PICKUP listed twice and a first pickup opening that has one option, the result contains PICKUP once.

The branch status is deliberately not part of selectability. A closed branch can still have options in its openings, and isClosed already answers the status question separately. Mixing the two would make an empty selectableTypes ambiguous between no options and closed. The comment on selectableTypes says so, so that a caller knows to check the status itself.

The comments need care as well. The header names only delivery and pickup as the source of options and calls the two computations independent without exception. It has to mention express and car, and it has to say that the selectable members read both sources. Nothing is added to the constructor, so BranchMapper, which builds a Branch, needs no change. The new properties have getters only and add no stored state.

Tests should pin down the shared rule for each of the four types: no opening, a null fulfillments list, and two openings of the same type where the first one wins. Each supports flag should be compared with supports for its constant, which would catch a swapped constant. For selectableTypes, I would cover a supported type without options, a type with options that is not supported, a repeated type, and the preserved order. hasSelectableTypes should be false when availableFulfillmentTypes is empty, even if openings hold options.

@@ -1,7 +1,8 @@
 /*
- * Holds one branch's display data and derives flags and option lists from it for the UI. Delivery
- * and pickup options come from the matching entry in openings, while the supports flags read
- * availableFulfillmentTypes, so the two are computed independently. Status, credit, text, count
+ * Holds one branch's display data and derives flags and option lists from it for the UI. Delivery,
+ * pickup, express and car options come from the matching entry in openings, while the supports
+ * flags read availableFulfillmentTypes, so the two are computed independently and can disagree.
+ * Only the selectable members combine both sources. Status, credit, text, count
  * and notes fields are var and can change after construction, and every derived property is
  * recomputed on each read.
  */
@@ -61,36 +62,63 @@
 	val statusColor: Int = Int.MAX_VALUE,
 ) {
 
-    private val hasDeliveryOpening: Boolean
-        get() = openings.any { it.type == FulfillmentType.DELIVERY }
+    /**
+     * Returns the fulfillments of the first opening of the given type in list order; with no such
+     * opening, or a null fulfillments list, the result is an empty list. Does not check whether
+     * the type is listed in availableFulfillmentTypes.
+     */
+    fun optionsFor(type: FulfillmentType): List<FulfillmentOption> =
+        openings
+            .firstOrNull { it.type == type }
+            ?.fulfillments
+            .orEmpty()
 
-    private val hasPickupOpening: Boolean
-        get() = openings.any { it.type == FulfillmentType.PICKUP }
+    /**
+     * True when availableFulfillmentTypes lists the given type, whether or not it has options.
+     */
+    fun supports(type: FulfillmentType): Boolean =
+        availableFulfillmentTypes.contains(type)
+
+    /**
+     * True when the given type is supported and also has at least one option to choose from.
+     */
+    fun isSelectable(type: FulfillmentType): Boolean =
+        supports(type) && optionsFor(type).isNotEmpty()
 
     /**
      * Returns the fulfillments of the first DELIVERY opening in list order; with no such opening,
      * or a null fulfillments list, the result is an empty list.
      */
     val deliveryOptions: List<FulfillmentOption>
-        get() = when {
-            !hasDeliveryOpening -> emptyList()
-            else -> openings
-                .firstOrNull { it.type == FulfillmentType.DELIVERY }
-                ?.fulfillments
-                .orEmpty()
-        }
+        get() = optionsFor(FulfillmentType.DELIVERY)
 
     /**
      * Same rule as deliveryOptions, for the first PICKUP opening.
      */
     val pickupOptions: List<FulfillmentOption>
-        get() = when {
-            !hasPickupOpening -> emptyList()
-            else -> openings
-                .firstOrNull { it.type == FulfillmentType.PICKUP }
-                ?.fulfillments
-                .orEmpty()
-        }
+        get() = optionsFor(FulfillmentType.PICKUP)
+
+    /**
+     * Same rule as deliveryOptions, for the first EXPRESS opening.
+     */
+    val expressOptions: List<FulfillmentOption>
+        get() = optionsFor(FulfillmentType.EXPRESS)
+
+    /**
+     * Same rule as deliveryOptions, for the first CAR opening.
+     */
+    val carOptions: List<FulfillmentOption>
+        get() = optionsFor(FulfillmentType.CAR)
+
+    /**
+     * The supported types that have at least one option, in the order of availableFulfillmentTypes
+     * and without duplicates. The branch status is not considered, so a closed branch can still
+     * have selectable types.
+     */
+    val selectableTypes: List<FulfillmentType>
+        get() = availableFulfillmentTypes
+            .distinct()
+            .filter { isSelectable(it) }
 
     val firstTag: TagViewItem?
         get() = tags.firstOrNull()
@@ -120,16 +148,16 @@
         get() = branchStatus == BranchStatus.Closing
 
     val supportsCar: Boolean
-        get() = availableFulfillmentTypes.contains(FulfillmentType.CAR)
+        get() = supports(FulfillmentType.CAR)
 
     val isClosed: Boolean
         get() = branchStatus.isClosed()
 
     val supportsDelivery: Boolean
-        get() = availableFulfillmentTypes.contains(FulfillmentType.DELIVERY)
+        get() = supports(FulfillmentType.DELIVERY)
 
     val supportsExpress: Boolean
-        get() = availableFulfillmentTypes.contains(FulfillmentType.EXPRESS)
+        get() = supports(FulfillmentType.EXPRESS)
 
     /**
      * Only Closed and Busy count as unavailable; Closing and Unknown give false.
@@ -142,7 +170,13 @@
         }
 
     val supportsPickup: Boolean
-        get() = availableFulfillmentTypes.contains(FulfillmentType.PICKUP)
+        get() = supports(FulfillmentType.PICKUP)
+
+    /**
+     * False when no supported type has options, even if some supports flag is true.
+     */
+    val hasSelectableTypes: Boolean
+        get() = selectableTypes.isNotEmpty()
 
     val hasFulfillmentUrls: Boolean
         get() = fulfillmentUrls.isNotEmpty()
